When a commit arrives for a transaction that is no longer active, the caller gets the same bare message whether the transaction timed out, was rolled back, was already committed, or never existed. Those cases call for different reactions: a timed-out transaction may be worth running again, while one already committed must not be. The commit error should also say how the transaction ended, whenever that is still known. Keep the present wording as the start of the message, and leave it unchanged for ids nothing is known about. Memory use must stay bounded on a long-running server.

The commit path begins by taking the transaction id out of activeTransactions. If the id was there, the factories are committed in turn; if not, a StorageException is thrown saying there was no longer an active transaction for that id. That is the right decision, but the message carries nothing beyond the id itself, so whoever reads it cannot tell what happened earlier.

The cause is that the map only knows about live transactions. Its value is a start time, and removal throws the whole entry away. Timeout, rollback and commit all go through removeActiveTransaction, which answers with a boolean, so by the time a late commit arrives every route has left exactly the same trace: none. The information exists at the moment each method claims the id, and it is simply not kept.

So I want a second, small record beside the live map: for each recently ended id, how it ended. The natural moment to write it is right after a successful removal, because the atomic remove already picks a single winner. A private endTransaction helper does the removal and, only when it wins, stores the ending. A late rollback on a committed transaction therefore cannot overwrite the true cause with its own.

Commit needs more than one value. At the moment of the claim it has neither succeeded nor failed, and committing several factories can take a while. I use COMMITTING at the claim, then COMMIT_FAILED in the catch block or COMMITTED once the loop is through. A second commit racing the first is then told that a commit is still in progress, which is more honest than announcing a result nobody has yet.

I store COMMITTED before the cache is invalidated and before LocalThreadTransaction is told. By then every factory has returned from its commit, so the stored data is committed whatever those later calls do. If invalidateCache were to throw, a retry should hear that the transaction was already committed. Recording it after those calls would leave the id looking as if its commit were still running.

The wording has to avoid promising too much. Rollback failures are logged and not thrown, so I cannot claim that changes were undone. For a failed commit the description says only that the commit failed, and for an explicit rollback it says that a rollback was already requested. Both are true from the instant they are stored, even while the factories are still working through the rollback.

Take the id tx-7, started and then timed out before its client commits. Today the commit throws "There was no longer an active transaction for: tx-7". With the ending remembered, timeoutTransaction leaves TIMED_OUT behind, and the same commit throws "There was no longer an active transaction for: tx-7 (it timed out)". The exception type and the point at which it is thrown do not move; only the tail of the text is new.

Now take tx-8, committed successfully and then committed again, perhaps by a retry after a lost reply. Today the second call gets the same sentence with tx-8 in it, indistinguishable from the timeout. Afterwards it ends in "(it was already committed)". An id that was never started, say tx-9, has no recorded ending, so the suffix is empty and the message is the one thrown today, character for character.

Memory is the main risk of remembering anything about finished work. A plain map would grow by one entry per transaction for as long as the server runs. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 1000, so it holds at most 1000 ids and one enum reference each. A commit later than that falls back to the present message, which loses detail but is never wrong.

An alternative would be to leave ended ids in activeTransactions with a marker value. I reject that because getActiveTransactions is public and its values are start times; a caller scanning it, probably to find old transactions, would start seeing dead ones. Widening the result of removeActiveTransaction is no better, since it overrides an interface method and other code may rely on the boolean. A separate private map leaves both contracts alone.

Thread safety matters because timeouts presumably run on a different thread from commits. LinkedHashMap is not safe by itself, so it is wrapped with Collections.synchronizedMap; each access here is a single put, get or remove, and the eviction happens inside put under the same lock. There remains a tiny gap between removing the id and storing its ending. A commit landing in that gap sees no ending and gives the plain message, so I see no reason to add a lock around both maps.

Ids may be used again. startTransaction therefore drops any remembered ending for the id it records, so a new transaction never inherits an explanation from its predecessor. This matters mostly when something calls removeActiveTransaction directly: that removal has no known reason, so nothing is stored, and without the cleanup a later commit could quote the earlier transaction's ending. The cleanup also means the id joins the back of the eviction order when it ends again.

The change stays out of the public surface. The enum and both helpers are private, and the only thing a caller can notice is the longer message on a late commit. Code comparing that message for full equality would be affected, but appending after the id keeps any check on the beginning of the text working. I keep the bound as a constant, since nothing here suggests that anyone needs to tune it.

Tests should use mock factories and check the late commit after a timeout, after a rollback, after a successful commit and after a failed one, each with its own ending in parentheses, and that no factory is asked to commit in the late call. A second commit made from inside a factory's commit pins the in-progress case. Others worth having are an unknown id giving exactly the old text, a restarted id then removed directly giving the old text too, a throwing cache manager still leaving the committed ending, and the oldest of 1001 ended ids falling back to the plain message.

@@ -13,6 +13,8 @@
 import com.telmerex.storage.TimeoutAwareDAOFactory;
 import com.telmerex.storage.services.LocalThreadTransaction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,44 @@
      * the atomic remove decides which caller finishes a transaction.
      */
     private Map<String, Long> activeTransactions = new ConcurrentHashMap<>();
+
+    /**
+     * How a transaction left activeTransactions. The description completes the message given to a
+     * commit that comes too late.
+     */
+    private enum TransactionEnding {
+        COMMITTING("its commit is still in progress"),
+        COMMITTED("it was already committed"),
+        COMMIT_FAILED("its commit already failed"),
+        ROLLBACK_REQUESTED("its rollback was already requested"),
+        TIMED_OUT("it timed out");
+
+        private final String description;
+
+        TransactionEnding(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The number of ended transactions to remember; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_RECENT_ENDINGS = 1000;
+
+    /**
+     * Maps the ids of recently ended transactions to how they ended. It only serves to explain
+     * why a transaction is no longer active; activeTransactions alone decides whether it is.
+     */
+    private final Map<String, TransactionEnding> recentEndings = Collections.synchronizedMap(
+            new LinkedHashMap<String, TransactionEnding>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TransactionEnding> eldest) {
+                    return size() > MAX_RECENT_ENDINGS;
+                }
+            });
+
     private StorageRegistry<DAOFactory> daoFactories;
 
     @PostConstruct
@@ -65,6 +105,8 @@
         // The id is recorded before the factories are started, so a timeout or rollback can still
         // find it if a factory throws partway through the loop.
         activeTransactions.put(transactionId, System.currentTimeMillis());
+        // An id that is used again must not keep the ending of its earlier transaction.
+        recentEndings.remove(transactionId);
         for (DAOFactory factory : daoFactories.values()) {
             factory.startTransaction(transactionId);
         }
@@ -76,23 +118,26 @@
         LOG.info("Committing storage transaction: {}", transactionId);
         // Removing first means a second commit of the same id, or a commit after rollback or
         // timeout, throws below instead of committing again.
-        boolean activeTransaction = removeActiveTransaction(transactionId);
+        boolean activeTransaction = endTransaction(transactionId, TransactionEnding.COMMITTING);
         if (activeTransaction) {
             for (DAOFactory factory : daoFactories.values()) {
                 try {
                     factory.commitTransaction(transactionId);
                 } catch (Throwable t) {
                     LOG.info("Commit failed: {}", t.getMessage());
+                    recentEndings.put(transactionId, TransactionEnding.COMMIT_FAILED);
                     doRollback(transactionId, NON_TIMEDOUT_ROLLBACK);
                     throw new StorageException(
                             "Commit failed for transaction " + transactionId + " because of " + t.getMessage(), t);
                 }
             }
-            // commit succeeded
+            // commit succeeded; this is recorded first because it holds even if a call below fails
+            recentEndings.put(transactionId, TransactionEnding.COMMITTED);
             cacheManager.invalidateCache(transactionId);
             LocalThreadTransaction.handleCommitRollbackTransaction(transactionId);
         } else {
-            throw new StorageException("There was no longer an active transaction for: " + transactionId);
+            throw new StorageException("There was no longer an active transaction for: " + transactionId
+                    + describeEnding(transactionId));
         }
     }
 
@@ -100,7 +145,7 @@
     public void timeoutTransaction(String transactionId) throws StorageException {
         // Uses the timeout variant of rollback, and unlike rollbackTransaction it does not notify
         // LocalThreadTransaction.
-        boolean activeTransaction = removeActiveTransaction(transactionId);
+        boolean activeTransaction = endTransaction(transactionId, TransactionEnding.TIMED_OUT);
         LOG.info("Rolling back timed out storage transaction: {}", transactionId);
         if (activeTransaction) {
             doRollback(transactionId, TIMEOUT_ROLLBACK);
@@ -111,7 +156,7 @@
 
     @Override
     public void rollbackTransaction(String transactionId) {
-        boolean activeTransaction = removeActiveTransaction(transactionId);
+        boolean activeTransaction = endTransaction(transactionId, TransactionEnding.ROLLBACK_REQUESTED);
         LOG.info("Rolling back storage transaction: {}", transactionId);
         if (activeTransaction) {
             // Rollback failures are logged and not thrown, so this method does not report them to
@@ -153,6 +198,30 @@
         return activeTransactions.remove(transactionId) != null;
     }
 
+    /**
+     * Removes the transaction from the active ones and, if this call is the one that removed it,
+     * remembers how it ended.
+     *
+     * @return true if the transaction was active and the caller now has to finish it
+     */
+    private boolean endTransaction(String transactionId, TransactionEnding ending) {
+        boolean activeTransaction = removeActiveTransaction(transactionId);
+        // A caller that comes too late must not replace the ending recorded by the first one.
+        if (activeTransaction) {
+            recentEndings.put(transactionId, ending);
+        }
+        return activeTransaction;
+    }
+
+    /**
+     * Returns a suffix for messages that says how the transaction ended, or an empty string if
+     * that is not known, because the id was never started or its ending has been forgotten.
+     */
+    private String describeEnding(String transactionId) {
+        TransactionEnding ending = recentEndings.get(transactionId);
+        return ending == null ? "" : " (" + ending.description + ")";
+    }
+
     @Override
     public Map<String, Long> getActiveTransactions() {
         // Returns the live map, not a copy, so callers see later changes, and any change they make
